FoldTextView marks a folded text with a colored suffix, but once the text is expanded nothing at its end tells the reader that it can be folded again. Screens that toggle the view on tap therefore lose their only cue after the first tap. Let a caller choose a suffix, with its own color, that follows the full text of an expanded, overlong string. It should stay in one piece, moving to a line of its own when the last line has no room, and the view must be tall enough to show it. Views that do not ask for it must look as they do today.

The two states of this view are not treated alike. When it folds, it builds a string from the kept text plus `ellipsizeText`, colors the tail with `ellipTextColor` and shows that. When it expands, it calls `setText(mText)` and then `mCallback.onExpand()`, so the reader gets the bare text. There is no setting for anything else in that state.

That matters because of how the view is used. The store screens toggle it with `setChanged(!ismExpanded())`, so the same view folds and unfolds repeatedly. In the folded state the suffix hints that there is more. In the expanded state the way back exists, but nothing on the screen says so.

A caller could try to append a hint to the string it passes in, but that string is also what the view lays out to count lines, and what it cuts when folding. The hint would then take part in the decision to fold, and it would be present in the full text even when that text is short enough to need no hint. It would also have no color of its own. The suffix has to live in the view, next to the one for the folded state, and be added only in the branch that reports `onExpand`.

So I add a text and a color for the expanded state, each with a setter shaped like the existing ones. The text starts as null, which means no suffix, and an empty string means the same. The color starts at 0xFF7399E5, the value `ellipTextColor` starts with, so a caller who sets only the text gets a matching pair. Both new setters call `requestLayout()`, because the suffix is applied during measuring and a change made while the view is already on screen would otherwise wait for some later pass. `setEllipColor` only stores its value; I leave that alone, since it is not part of this need.

The part that needs care is the height. It is the sum of the line bounds of `staticLayout`, and that layout is built from `mText`. If I only changed the text handed to `setText`, a suffix that spills onto a further line would be drawn below the measured height and get clipped. The layout used for the sum must therefore be the layout of the text that is really shown when expanded. I point `staticLayout` and `lineCount` at the suffixed text in that branch, and the summing loop then works without any change of its own.

A second layout must use the same settings as the first, or the two line counts cannot be compared. The constructor call carries the paint, the content width, the center alignment, the spacing values 1 and 10 and the padding flag, so I move it into a small helper that takes the text and the width. The content width becomes a local variable, computed from the measured width and the horizontal padding exactly as now.

Simply letting the suffix wrap is not good enough. Chinese text can break between any two characters, so a suffix such as " 收起" could leave one character at the end of a line and the other alone below it. I lay out the text with the suffix directly after it and compare the line count with that of the full text. If it has grown, I put a line break before the suffix and lay it out again. I keep the suffix as the caller wrote it, so a leading space stays there on the new line too; trimming it would be a surprise for someone who wants the indent. A suffix wider than the whole line still wraps, but the height then comes from that same layout, so nothing is cut off by the measurement.

Take a text of 60 characters that fills three lines, with room left on the third, and the suffix " 收起". At present the expanded view shows 60 characters and sums three lines. With the suffix set, the shown text has 63 characters, the color runs from 60 to 63, and the count stays at three. Now let the third line be full. The first attempt gives four lines, and 4 > 3, so the break goes in: the text has 64 characters, the color covers 61 to 64, and four lines are summed. With no suffix set, both texts take the `setText(mText)` path and sum three lines, as they do now.

Coloring a tail is now needed in two states, so I share it through one helper that takes the body, the suffix and the color. For the folded state the body is the text before `start` plus the first `index` characters of the last visible line. Its length is `start + index`, which is the position where the span starts today. With `start` at 20 and `index` at 15, the color still begins at 35, and the span flag is unchanged.

A text that ends in `onLoss` gets no suffix, since there is nothing to fold back; that branch keeps its plain `setText(mText)`. The order of text first and callback second stays the same for `onExpand`. The suffix is only a visual cue and does not handle taps itself, which suits callers that already toggle the view from their own click handling.

One limit remains with a width of wrap_content. The width comes from `super.onMeasure`, which runs before the suffix is added, so a text made of very short lines may send the suffix to its own line although a wider view could hold it. The height still agrees with the width of that pass, so I accept this and add no second width measurement.

A test should pin down four cases at a fixed width: expanded without a suffix gives the plain text and today's height; expanded with room on the last line adds the suffix and no height; expanded with a full last line gives exactly one more line, with the suffix whole on it; and a short text never shows the suffix. A check on the folded span's start would guard the shared helper. The comments on the source of the height also need to change, because the full text alone no longer decides it.

@@ -4,7 +4,8 @@
  * setText(String, boolean, Callback) stores the full text, the expanded flag and the listener.
  * setChanged and configMaxLineCount update state and request layout, so onMeasure re-decides which
  * text to show. Height comes from a StaticLayout of the full text, counting only the visible lines
- * when folded.
+ * when folded. An expanded text can carry a colored suffix of its own (setCollapseText); the
+ * height then comes from a layout that includes that suffix.
  */
 package com.dralabex.shihanbainian.widget;
 
@@ -26,6 +27,9 @@
     boolean mExpanded;
     private String ellipsizeText = " 更多";
     private int ellipTextColor = 0xFF7399E5;
+    // Suffix that follows the full text while expanded; null or empty shows none.
+    private String collapseText = null;
+    private int collapseTextColor = 0xFF7399E5;
 
     public FoldTextView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -45,6 +49,24 @@
      */
     public void setEllipColor(int color){
         ellipTextColor = color;
+    }
+
+    /**
+     * 设置收起文本，展开后显示在全文末尾，为空则不显示
+     * @param text
+     */
+    public void setCollapseText(String text){
+        collapseText = text;
+        requestLayout();
+    }
+
+    /**
+     * 设置收起文本颜色
+     * @param color
+     */
+    public void setCollapseColor(int color){
+        collapseTextColor = color;
+        requestLayout();
     }
 
     public boolean ismExpanded(){
@@ -57,7 +79,8 @@
         int measuredWidth = getMeasuredWidth();
         // Lays out the full text at content width (measured width minus horizontal padding), so
         // the line count ignores any shortened text currently set.
-        StaticLayout staticLayout = new StaticLayout(mText, getPaint(), measuredWidth - getPaddingLeft() - getPaddingRight(), Layout.Alignment.ALIGN_CENTER, 1, 10, true);
+        int contentWidth = measuredWidth - getPaddingLeft() - getPaddingRight();
+        StaticLayout staticLayout = createLayout(mText, contentWidth);
         int lineCount = staticLayout.getLineCount();
 
         // Folding happens only with a callback set; without one, the height below covers every
@@ -87,20 +110,25 @@
                             break;
                         }
                     }
-                    String subText = mText.substring(0, start) + endText.substring(0, index) + ellipsizeText;
-                    SpannableString spannableString = new SpannableString(subText);
-
-                    ForegroundColorSpan storeColorSpan = new ForegroundColorSpan(ellipTextColor);
-                    // The span starts at start+index, where the kept text ends, so only the suffix
-                    // is colored.
-                    spannableString.setSpan(storeColorSpan, start+index, spannableString.length(),
-                            Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-                    setText(spannableString);
+                    String keptText = mText.substring(0, start) + endText.substring(0, index);
+                    setText(appendSuffix(keptText, ellipsizeText, ellipTextColor));
                     // The callback fires on every measure pass, not only when the state changes.
                     mCallback.onCollapse();
                 }else{
-                    setText(mText);
+                    if(collapseText == null || collapseText.isEmpty()){
+                        setText(mText);
+                    }else{
+                        SpannableString expandedText = appendSuffix(mText, collapseText, collapseTextColor);
+                        staticLayout = createLayout(expandedText, contentWidth);
+                        // Without room on the last line the suffix gets a line of its own, so that
+                        // it is not split across two lines.
+                        if(staticLayout.getLineCount() > lineCount){
+                            expandedText = appendSuffix(mText + "\n", collapseText, collapseTextColor);
+                            staticLayout = createLayout(expandedText, contentWidth);
+                        }
+                        lineCount = staticLayout.getLineCount();
+                        setText(expandedText);
+                    }
                     mCallback.onExpand();
                 }
             }else{
@@ -108,7 +136,8 @@
                 mCallback.onLoss();
             }
         }
-        // Sums the line bounds of the full-text layout, not of the span text just set.
+        // Sums the line bounds of the full-text layout, which includes the suffix of an expanded
+        // text but not the shortened text set when folded.
         int lineHeight = 0;
         for(int i = 0;i< lineCount;i++){
             Rect rect = new Rect();
@@ -120,6 +149,23 @@
     }
 
     /**
+     * Every layout used for counting lines shares these settings, so their counts are comparable.
+     */
+    private StaticLayout createLayout(CharSequence text, int width){
+        return new StaticLayout(text, getPaint(), width, Layout.Alignment.ALIGN_CENTER, 1, 10, true);
+    }
+
+    /**
+     * Joins body and suffix; the span starts where body ends, so only the suffix is colored.
+     */
+    private SpannableString appendSuffix(String body, String suffix, int color){
+        SpannableString spannableString = new SpannableString(body + suffix);
+        spannableString.setSpan(new ForegroundColorSpan(color), body.length(), spannableString.length(),
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    /**
      * The stored text is what each later measure pass folds or restores.
      */
     public void setText(String text, boolean expanded,FoldTextView.Callback callback){
